When two showAdWithCallback calls overlap on the same activity, one that finishes without having shown a loading view still takes away the view belonging to the other, which is still waiting. Each call should clear only its own loading view, so users keep seeing that an ad is loading.

showAdWithCallback wraps the caller's listener and treats the loading view unevenly. Adding it depends on both useLoading and showLoading, so a ready ad never puts one up. Removing it, in onAdLoaded and in onFailed, depends on useLoading alone. The removal call receives only the activity and false, so nothing in it says which call the view belongs to. A call that added nothing can therefore clear a view that another call still needs. The quiz fragment, the coin envelope dialog and the exit dialog all use this function, and they probably share an activity, so an overlap is plausible.

Take call A with showLoading true and call B with showLoading false, both with useLoading true, on one activity. Today A adds the view, B adds none, and B's onAdLoaded still asks for a removal, so A goes on waiting with no loading view. With the new behaviour B has never marked a view as its own, so its onAdLoaded goes straight to the listener, and A's view stays until A itself loads or fails. Code 1 follows the same path: it arrives before any onPreloadState, so that call has nothing of its own to remove and leaves another call's view alone.

I keep the record in the wrapper object because it lives exactly as long as one call and already sees every event involved. Repeating the showLoading condition at removal time is not possible, since onAdLoaded and onFailed do not receive that value. A shared counter on the controller would mix up different activities. Clearing the mark on removal also means that a second result for the same call cannot take away somebody else's view.

For a single call that waits, the view still appears before the listener hears onPreloadState and goes before it hears the result. When both calls wait, this relies on each show adding its own copy of the view, which still has to be checked in toggleLoadingView. A test should pin down a pending call overlapped by a ready one, the same overlap with a code 1 failure, and a lone waiting call whose view is gone after either outcome.

@@ -164,7 +164,8 @@
 
     /**
      * Wraps listener so that, when useLoading is set, a loading view is added while a wait is
-     * expected and removed on load or failure.
+     * expected and removed on load or failure. Each call removes only a loading view it added
+     * itself, so a ready ad leaves the one of another pending load in place.
      */
     @JvmStatic
     fun showAdWithCallback(
@@ -180,24 +181,36 @@
         // null listener counts as true.
         c.e.a.a.a.a.c(allow && listener?.canShow() != false)
         loadAndShowAd(activity, lifecycleOwner, moduleId, object : AdCallback {
+            // True while a loading view added by this call has not been removed yet.
+            private var loadingAdded = false
+
             override fun canShow(): Boolean = listener?.canShow() != false
             override fun onPreloadState(showLoading: Boolean) {
                 // The loading view is added only when a wait is expected, so a ready ad shows
                 // without it.
-                if (useLoading && showLoading) toggleLoadingView(activity, true)
+                if (useLoading && showLoading) {
+                    toggleLoadingView(activity, true)
+                    loadingAdded = true
+                }
                 listener?.onPreloadState(showLoading)
             }
 
             override fun onAdLoaded(data: AdData) {
-                if (useLoading) toggleLoadingView(activity, false)
+                removeOwnLoading()
                 listener?.onAdLoaded(data)
             }
 
             override fun onFailed(code: Int) {
-                // Code 1 arrives before any onPreloadState, so this removal then finds no loading
-                // view and does nothing.
-                if (useLoading) toggleLoadingView(activity, false)
+                // Code 1 arrives before any onPreloadState, so this call has then added no loading
+                // view and removes none.
+                removeOwnLoading()
                 listener?.onFailed(code)
+            }
+
+            private fun removeOwnLoading() {
+                if (!loadingAdded) return
+                loadingAdded = false
+                toggleLoadingView(activity, false)
             }
         }, adBeanListener)
     }
